When the cache directory already holds a file for an icon URL, the app never downloads it again, even if the file is not a readable image. Such a broken copy makes the icon come back empty forever. A broken cached copy should be discarded automatically, so a later request fetches it fresh. Callers should also be able to drop the cached copy for a URL themselves.

Today retrieveImage derives a file name from the URL and checks imageExistsLocally. It calls downloadAndCacheImage only when no file is there, then decodes with getImageFromCache. downloadAndCacheImage does nothing if the file exists. It stores the raw body for any status-200 response, whether or not that body is an image. So a bad file, once in the cache directory, is never replaced. getImageFromCache returns null for it on every call. Nothing in the class offers a way to get rid of it short of the system clearing the cache.

I see two ways to close the gap. One is validating the bytes in downloadAndCacheImage before writing them. That only protects future downloads; it does nothing for files already cached, or for files damaged later. The other is acting at the one place that actually learns a file is unusable: the null from getImageFromCache in retrieveImage. I take the second approach. When the decode gives null, retrieveImage removes the file. It still returns null for that call, so callers see exactly today's result. The next call without the in-progress flag then finds no file and downloads again. The same removal is useful on its own, so I expose it as a public removeCachedImageForUrl(url). It maps the URL with getImageFileName, like imageExistsLocallyForUrl does. A private removeCachedImage(imageName) does the work for both paths.

Edge cases follow. A null URL returns false from the public method rather than throwing. A collected Context returns false, matching how imageExistsLocally behaves. When no file exists, nothing happens and the result is false. The result is true only if a file was there and delete succeeded. For an in-progress article, retrieveImage also removes an undecodable file, which is harmless: the later normal call downloads it. One race is possible. A decode could run while another thread is still writing the same file through downloadAndCacheImage. Removing the name then only costs one extra download later, since the writer keeps writing to the unlinked file. The comment above retrieveImage about a failed download giving null stays true. The comment in downloadAndCacheImage about retrieveImage noticing failures through a missing readable file stays true as well.

As an example, take a URL ending in /icons/star.png, where the cache holds star.png with an HTML body. At present, retrieveImage(url, false) sees the file exists, skips the download, and returns null on every call. With the new lines, the first call returns null and deletes star.png. The second call downloads again and returns a bitmap if the server now serves the image. For a URL whose download fails outright, no file exists, and both versions return null and leave nothing behind.

A test should pin down three things. The first is that a non-image file placed under the mapped name is gone after retrieveImage(url, true), so imageExistsLocallyForUrl becomes false. The second is that removeCachedImageForUrl returns true once and false on a second call. The third is that it returns false for null. The existing test, which asserts no local file after a failed retrieveImage(url, false), keeps passing.

@@ -333,6 +333,12 @@
                         downloadAndCacheImage(url);
                     }
                 image = getImageFromCache(imageName) ;
+                // A cached file that does not decode (for example an error page served with
+                // status 200) would otherwise give null forever, because the download skips
+                // names that already exist. Removing it lets a later call fetch it again.
+                if (image == null) {
+                    removeCachedImage(imageName);
+                }
 
         }
 
@@ -424,6 +430,28 @@
     	String imageName = getImageFileName(url);
     	return imageExistsLocally(imageName);
     }
+
+    /**
+     * Removes the cached copy of the image for the given url from the cache directory, so the
+     * next retrieveImage call that is not for an in-progress article downloads it again.
+     * Returns true only when a file was there and has been deleted.
+     */
+    public boolean removeCachedImageForUrl(String url) {
+    	if (url == null) {
+    		return false;
+    	}
+    	return removeCachedImage(getImageFileName(url));
+    }
+
+    private boolean removeCachedImage(String imageName)
+    {
+       Context ctx = contextReference.get();
+       if (ctx == null) {
+           return false;
+       }
+       File picFile = new File(ctx.getCacheDir() , imageName) ;
+       return picFile.exists() && picFile.delete();
+    }
     /**
      * Checks to see if an image exists
      */
